Promotion rows always ignore a repeat tap within one second, and a screen using the list cannot change that. Let each screen choose how long repeat taps are ignored, including not at all, so the wait suits its tap action. Screens that choose nothing keep today's one second.

Each bind installs a click listener that compares `SystemClock.elapsedRealtime()` with its own `lastClickTime` and returns early when the difference is below a literal `1000L`. That number sits inside the listener, so whoever creates the adapter has no say in it. One second is sensible when a tap opens another screen, but it is too long for a light action in place and may be too short for a slow one.

I want this as a settable property on the adapter, starting at `1000L`. A constructor parameter is the obvious alternative, but `PromotionActivity` builds the adapter with a trailing lambda. An optional parameter after `onClick` would break that call, and one before it would break any caller that passes the callback positionally in parentheses. A property leaves both forms alone. The listener reads it on every tap instead of copying it at bind time, so rows that are already bound follow a new value without being rebound.

Take a callback that returns at once and taps on one row at 5000 and 5600 ms. Today the second is dropped because 600 < 1000, and the default keeps that result. With the interval at 300, 600 < 300 is false and the second tap reaches `onClick`. At zero, even a difference of 0 passes, since 0 < 0 is false, so throttling is off. A negative value would behave just like zero and most likely signals a mistake, so the setter rejects it with `require`.

The throttle stays per listener, so a rebind still resets it, and the stamp is still taken after the callback returns. Because `lastClickTime` starts at 0 and the clock counts from boot, an interval longer than the device's uptime would swallow even the first tap; that is harmless for realistic values. The comments that speak of a fixed second need rewording. A test should pin the default, a shorter interval set after binding, zero, and the rejected negative value.

@@ -22,6 +22,16 @@
 ) : ListAdapter<PromotionByTypeEntity, PromotionAdapter.PromotionViewHolder>(
     PromotionByTypeEntity.DIFF_UTIL
 ) {
+    /**
+     * Minimum time in milliseconds between two handled taps on a bound row. Zero passes every tap
+     * to [onClick]. Rows read it on each tap, so a new value applies without rebinding them.
+     */
+    var clickIntervalMs: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "clickIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // False for attachToParent, since RecyclerView attaches the row view itself.
@@ -44,18 +54,19 @@
                 )
             }
 
-            // Ignores clicks that arrive within a second of the last handled one
+            // Ignores clicks that arrive within clickIntervalMs of the last handled one
             binding.root.setOnClickListener(object : View.OnClickListener {
                 // Each bind creates a new listener, so rebinding a row resets this throttle.
                 private var lastClickTime = 0L
 
                 override fun onClick(v: View) {
-                    // Example: taps at 5000 and 5600 ms; the second is dropped because 600 < 1000.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                    // Example with the default interval: taps at 5000 and 5600 ms; the second is
+                    // dropped because 600 < 1000.
+                    if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
                         return
                     }
                     this@PromotionAdapter.onClick(data)
-                    // Stamped after the callback returns, so the one-second window starts then.
+                    // Stamped after the callback returns, so the interval starts then.
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
